A JDBC connection whose driver, URL or DBMS has stray white space around it does not work. Such values come easily from hand-edited XML, where text sits on its own line, or from pasting, which can bring in non-breaking or zero-width spaces. Today the value is handed on as it stands, so loading the driver or connecting fails for a reason nobody can see. These three settings should come out clean when read, set or saved. Missing values stay missing, white space inside a value stays, and the name, user and password are left exactly as entered.

The three getters at issue, getDriver, getURL and getDBMS, each return what data.stringValue gives for their field and do nothing else. The matching setters pass their argument straight to data.setValue. Nothing between the stored text and the code that opens a connection looks at the shape of the value, so padding around it travels the whole way.

That matters because all three are machine-read. A driver is a full class name, and no class is found under a name that begins with a line break. A JDBC URL is recognised by its leading characters, so a space in front of the scheme is enough for a driver to turn it down. The DBMS is a short product name that other code probably compares or looks up, where a trailing blank makes a different string.

Padding is easy to produce. The configuration is saved as XML, and whoever opens such a file in an editor may put the text of an element on its own indented line. The other source is pasting from a web page or a text document, which tends to carry non-breaking spaces, zero-width spaces or a byte order mark. The resulting error shows a value that looks right, which makes it slow to diagnose.

Take a driver stored as a line break, two spaces, org.example.Driver and another line break. Under the present lines getDriver returns all 22 characters, and the program passes that to registerDriverClass, where the lookup probably fails. With the new lines the scan moves the start to 3 and the end to 21, and the result is the 18 characters of the class name.

A second example shows why plain trim is not enough. For a URL made of one non-breaking space followed by jdbc:example:orders, getURL returns the space along with the rest today. String.trim only removes characters up to the ordinary space, and the non-breaking space lies above that, so trim would leave the value just as broken. Character.isWhitespace excludes it too, while Character.isSpaceChar accepts it. The zero-width space and the byte order mark satisfy neither method, so I name those two explicitly.

I therefore want one small test for a padding character and one helper that walks inward from both ends. The test accepts everything trim would remove, so nobody who expects trim-like behaviour is surprised, and adds the Unicode spaces and the two invisible characters. A regular expression could do the same, but the loop is easier to read beside a comment and needs no import.

The getters are the place that has to be right, because a configuration can be built directly on existing data without any setter being called. Cleaning only in the setters would miss exactly the hand-edited file. Cleaning only in the getters would be enough for callers of this class, yet it would leave padded text in the underlying data for anything that reads that data directly. Doing both costs one call per setter and keeps the stored value and the returned value in agreement for everything set from now on.

Saving follows from the getters. The save method already fills its document through getDBMS, getDriver and getURL, so a padded value that was loaded is written back clean the next time the connection is saved. Field names and the structure of the file are the same as before; only the stray characters around those three values go. Since the calls themselves give no hint of this, I want a short comment there. A file that is never saved again keeps its padding, which is harmless because reading it copes.

The name stays out of this on purpose. It is the identity of the connection, and the program looks up connection pools by it, so altering it quietly could make two entries collide or make a lookup miss one that works today. The user and password are credentials, which the database compares literally, and a blank at either end might be meant. For the driver, URL and DBMS I see no sensible meaning for outer white space.

White space inside a value is also left alone. A DBMS name can consist of several words, and a URL may carry a property value with a space in it. A URL wrapped over two lines remains broken, but joining the halves would mean guessing whether the break stood for a space or for nothing, and a wrong guess would be worse than the clear failure.

Null needs care. The helper returns null for null, so a field for which stringValue gives null still reads as null, and passing null to one of the setters still reaches setValue as a null String, just as now. The type of the argument does not change, so the same setValue overload is chosen.

A value made of nothing but padding becomes an empty string rather than null. For a DBMS stored as a single blank, getDBMS gives that blank today and will give an empty string. One user of this class checks that the DBMS is not empty before going on, and with a lone blank that check probably passes by mistake at present. I do not turn the result into null, because an empty string passed to a setter is stored as an empty string today and that should stay so.

Correct values are unaffected. When neither end has padding the two indexes stay at 0 and the length, and substring returns the same text. Code that sets a driver or URL and reads it back sees a difference only if it supplied padding. The method signatures stay as they are, so callers compile without change, and the comments on the six accessors should state the new behaviour, since a setter that does not keep its argument verbatim ought to say so.

A test should pin down each of the three fields both ways: with padded data handed in underneath and read through the getter, and with a padded argument to the setter followed by a look at the data itself. It should cover line breaks with tabs, a non-breaking space, a zero-width space and a byte order mark, at the front and at the back. It should also hold that null stays null, that only white space gives an empty string, that an inner space survives, and that a padded name, user and password come back untouched. One save of a padded configuration, read back as raw text, would cover the file.

@@ -109,22 +109,28 @@
 	/**
 	 * Get the driver class.
 	 *
-	 * @return The full name of the driver class.
+	 * White space around the stored name is left out. It is never part of a class name, but
+	 * gets in easily when the configuration is edited by hand, and the class can not be
+	 * loaded with it.
+	 *
+	 * @return The full name of the driver class, without surrounding white space.
 	 */
 	public String getDriver()
 	{
-		return data.stringValue( "Driver" );
+		return stripPadding( data.stringValue( "Driver" ) );
 	}
 
 
 	/**
 	 * Set the driver class.
 	 *
+	 * White space around the name is removed before the name is stored.
+	 *
 	 * @param value The full name of the driver class.
 	 */
 	public void setDriver( String value )
 	{
-		data.setValue( "Driver", value );
+		data.setValue( "Driver", stripPadding( value ) );
 	}
 
 
@@ -151,22 +157,28 @@
 	/**
 	 * Get the URL for the JDBC connection.
 	 *
-	 * @return The URL.
+	 * White space around the stored URL is left out, because drivers recognize their URLs by
+	 * the first characters. White space inside the URL is kept, it may belong to the value
+	 * of a connection property.
+	 *
+	 * @return The URL, without surrounding white space.
 	 */
 	public String getURL()
 	{
-		return data.stringValue( "URL" );
+		return stripPadding( data.stringValue( "URL" ) );
 	}
 
 
 	/**
 	 * Set the URL for the JDBC connection.
 	 *
+	 * White space around the URL is removed before the URL is stored.
+	 *
 	 * @param value The URL.
 	 */
 	public void setURL( String value )
 	{
-		data.setValue( "URL", value );
+		data.setValue( "URL", stripPadding( value ) );
 	}
 
 
@@ -277,22 +289,27 @@
 	/**
 	 * Get the database management system.
 	 * 
-	 * @return The DBMS.
+	 * White space around the stored name is left out, so that the name can be compared. A
+	 * name which consists of white space only is returned as an empty string.
+	 *
+	 * @return The DBMS, without surrounding white space.
 	 */
 	public String getDBMS()
 	{
-		return data.stringValue( "DBMS" );
+		return stripPadding( data.stringValue( "DBMS" ) );
 	}
 
 
 	/**
 	 * Set the database management system.
 	 * 
+	 * White space around the name is removed before the name is stored.
+	 *
 	 * @param value The DBMS.
 	 */
 	public void setDBMS( String value )
 	{
-		data.setValue( "DBMS", value );
+		data.setValue( "DBMS", stripPadding( value ) );
 	}
 
 
@@ -397,6 +414,8 @@
 		document.setType( "JDBC" );
 		// Name is added with the extra true flag, which the other fields do not get.
 		document.addValue( "Name", getName(), true );
+		// The getters of DBMS, driver and URL leave out surrounding white space, so a value
+		// that was loaded with stray white space is written back without it.
 		document.addValue( "DBMS", getDBMS() );
 		document.addValue( "Driver", getDriver() );
 		document.addValue( "URL", getURL() );
@@ -410,4 +429,58 @@
 	}
 
 
+	/**
+	 * Remove the white space around a technical setting (driver, URL, DBMS).
+	 *
+	 * Not to be used for the name, the user ID and the password: The name identifies the
+	 * connection and the login data must reach the database exactly as entered.
+	 *
+	 * @param value The value, may be null.
+	 *
+	 * @return The value without surrounding white space, an empty string if there is nothing
+	 *         but white space, or null if the value is null.
+	 */
+	private static String stripPadding( String value )
+	{
+		if( value == null ) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while( start < end && isPadding( value.charAt( start ) ) ) {
+			start++;
+		}
+
+		while( end > start && isPadding( value.charAt( end - 1 ) ) ) {
+			end--;
+		}
+
+		return value.substring( start, end );
+	}
+
+
+	/**
+	 * Determines wether a character is white space in the widest sense.
+	 *
+	 * Includes everything String.trim() removes, and also the characters which come along
+	 * when text is pasted from web pages or documents: non-breaking and other Unicode
+	 * spaces, the zero-width space and the byte order mark.
+	 *
+	 * @param c The character.
+	 *
+	 * @return True if the character has no meaning at the start or end of a setting.
+	 */
+	private static boolean isPadding( char c )
+	{
+		return c <= ' '
+				|| Character.isWhitespace( c )
+				|| Character.isSpaceChar( c )
+				// Zero-width space and byte order mark do not count as space for Character.
+				|| c == '\u200B'
+				|| c == '\uFEFF';
+	}
+
+
 }
